The run prints each call's answer, the activities it started, the settings it stored and the scripts it sent back, but nothing compares that output with what was intended. A wrong answer still counts as a passing test, so someone has to read the output every time.

Let the calls file state what it expects. A line `? text` should require that the output of the call above it, or of the launch if no call came before, contains the text. Unmet expectations should fail the test at the end, without cutting the run short. Files without such lines must behave as before.

The loop takes each trimmed line that is neither blank nor a `#` comment and treats it as a call. It prints the line after `> `, passes it to `bridge.callHandler` and prints the answer after `< `. Then it prints any started activity, any script, a changed screen and any changed setting. All of this goes straight to `println` and is then forgotten. The last step of the test prints the analytics events and stops the server, and no assertion looks at any result.

So the test can fail only when something throws. The header says that the exit code follows the test result, which means that a handler returning the wrong answer still ends in success. That is a real gap for a program whose job is to show how the app reacts to calls, because a regression shows up only to a person who compares the output by eye.

The expectations belong in the calls file, next to the calls they describe. The alternative is a separate file of expected output compared as a whole. Started intents and the loaded URL may contain values that change from run to run, so a full comparison would probably be brittle. A line that names only the relevant part avoids that, and it also works when calls are typed on standard input.

I use one form only, `? text`, and it means that some line printed for the call contains the text. A separate syntax for answers, stored settings and scripts is unnecessary, because the printed lines already carry the prefixes `< `, `started: `, `js: `, `screen: ` and `stored: `. Writing `? < ok` looks for the answer, while `? stored: lang` looks for a setting. Anyone who has seen the output once knows how to write the expectation.

To check this, the test has to remember what it printed. I add a small `report` function that prints a line and keeps it in `printed`, and I use it wherever the result of a call is printed. The visible output stays exactly the same, because `report` passes the same string to `println`. The list is cleared when the next call starts, so an expectation never matches something an earlier call produced.

The echoed call itself must stay out of the list. If `> setLang ["en"]` were kept, then `? en` would be met by the argument the file has just supplied, whatever the app did with it. That line therefore remains a plain `println`, and the class comment says that the echo does not count.

Take a file with `setLang ["en"]` followed by `? stored: lang = en`, and assume that the handler stores that setting. Under the present code the second line is also a call: the loop prints `> ? stored: lang = en` and calls the bridge with the handler name `?` and the arguments `stored: lang = en`. With the new code no second call happens. The list holds `stored: lang = en` from the first call, so the test prints `met: stored: lang = en` and moves on.

If the expectation says `? stored: lang = fr` instead, the present code again just calls a handler named `?`. The new code finds no matching line and prints `NOT MET: stored: lang = fr`. At the end the test fails with `1 unmet expectation(s):` followed by `after setLang ["en"]: stored: lang = fr`. Keeping the call with each unmet text matters, because several calls can be followed by the same expectation.

An unmet expectation must not throw at once. Doing so would hide the output of the remaining calls and skip both `Host.controller.destroy()` and `server.stop()`. I collect the failures in `unmet` and throw one `AssertionError` after the server has stopped. That error needs no import and makes the test fail in the ordinary way, so the exit code follows from the rule the header already states.

Expectations placed before the first call need a meaning too. The launch already prints the loading page, the splash, the error page, the loaded URL, the backend requests, the screen, the settings and the activities started at launch. I send those lines through `report` as well, so a `?` line at the top of the file checks the launch, and its failure names `launch` instead of a call. For example, `? first reload: hidden` is met when the error page line ends that way.

Some edge cases follow from matching printed text. A `?` with nothing after it would be contained in every line and so would always pass, which is why I treat empty text as unmet. Scripts are printed only up to 300 characters, so text beyond that point cannot be matched. After a call, the screen line appears only when the summary changed, so an expectation about the screen holds only at launch or after a call that changed it. I think that is acceptable, because the expectation refers to the output that a person sees.

The one incompatible case is a line that begins with `?` today, since it now stops being a call. A registered handler with such a name is very unlikely, although the names registered with the bridge still have to be checked. Blank lines and `#` comments are filtered out before the new check, so they can stand between a call and its expectations. Several `?` lines may follow one call, because only the next call clears the list.

A check of this change should run one file with a met and an unmet expectation after the same call, and confirm that the later calls still run, that the closing line still appears and that the failure lists only the unmet text. It should also cover an expectation before any call, a bare `?`, text that occurs only in the echoed call, and text that only an earlier call printed. The last three must all be unmet. Finally, a file without `?` lines should give the same output and still pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the single test that drives the app and a main that runs it through JUnit, taking the
  * calls file from its first argument. main puts that path in the start.calls system property,
- * which the test reads, and the exit code follows the test result. All output goes to standard
- * out.
+ * which the test reads, and the exit code follows the test result, which also depends on the `?`
+ * expectation lines among the calls. All output goes to standard out.
  */
 package start
 
@@ -30,10 +30,35 @@
  * nativeBridge and prints each answer, what it started or stored, and each script sent back. The
  * Google sign-in screen, when asked for, answers with a signed-in account. When the calls end it
  * closes the activity, as a user leaving the app would, and prints the analytics events tracked.
+ *
+ * A line `? text` among the calls states an expectation: one of the lines printed for the call
+ * above it, or for the launch when no call came yet, has to contain the text. The echoed call does
+ * not count. The run goes on after an unmet expectation, and the test fails at the end, listing
+ * all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class Start {
+    // What the current call, or the launch before the first call, has printed so far.
+    private val printed = mutableListOf<String>()
+
+    // The expectations that no printed line met, each with the call it follows.
+    private val unmet = mutableListOf<String>()
+
+    /** Prints [line] and keeps it for the expectations that may follow. */
+    private fun report(line: String) {
+        println(line)
+        printed += line
+    }
+
+    /** Checks that a line printed for [call] contains [text], and notes it as unmet if none does. */
+    private fun expect(text: String, call: String) {
+        // Every line contains the empty text, so an expectation without text would check nothing.
+        val met = text.isNotEmpty() && printed.any { text in it }
+        println(if (met) "met: $text" else "NOT MET: $text")
+        if (!met) unmet += "after $call: $text"
+    }
+
     @Test
     fun run() {
         // Started before launch because startBackend stores its addresses in the preferences the
@@ -60,30 +85,39 @@
             "loading page ${shown(activity.mLoadingPage)}, error page ${shown(activity.mErrorPage)}, first reload " +
                 "${shown(activity.mFirstReload)}, dialog: ${ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"}"
         }
-        println("loading page: ${shown(activity.mLoadingPage)} (${activity.mLoadingText.text} | ${activity.mClickEnter.text})")
-        println("splash: ${activity.shimmerView.drawable.let { if (it !== placeholder && it is BitmapDrawable) "image ${it.bitmap.width}x${it.bitmap.height} from ${Host.prefs().getString("loading_image_url", "")}" else "placeholder" }}")
-        println("error page: ${shown(activity.mErrorPage)}; first reload: ${shown(activity.mFirstReload)}")
-        println("loaded URL: ${shadowOf(activity.webView).lastLoadedUrl}")
-        println("backend requests: ${server.requests}")
+        report("loading page: ${shown(activity.mLoadingPage)} (${activity.mLoadingText.text} | ${activity.mClickEnter.text})")
+        report("splash: ${activity.shimmerView.drawable.let { if (it !== placeholder && it is BitmapDrawable) "image ${it.bitmap.width}x${it.bitmap.height} from ${Host.prefs().getString("loading_image_url", "")}" else "placeholder" }}")
+        report("error page: ${shown(activity.mErrorPage)}; first reload: ${shown(activity.mFirstReload)}")
+        report("loaded URL: ${shadowOf(activity.webView).lastLoadedUrl}")
+        report("backend requests: ${server.requests}")
         var state = screen()
-        println("screen: $state")
+        report("screen: $state")
         // Snapshot kept so each call prints only the settings it changed.
         var settings = Host.prefs().all.toSortedMap()
-        println("settings:")
-        settings.forEach { (k, v) -> println("  $k = $v") }
+        report("settings:")
+        settings.forEach { (k, v) -> report("  $k = $v") }
         // Drains activities started at launch so the loop below sees only those each call starts.
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("started at launch: $it") }
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { report("started at launch: $it") }
         val bridge = Host.bridge(activity)
         // A missing or empty start.calls property means standard input.
         val input = System.getProperty("start.calls")?.takeIf { it.isNotEmpty() }?.let { File(it).bufferedReader() }
             ?: System.`in`.bufferedReader()
-        // Blank lines and lines starting with # are skipped.
+        // Names what an expectation is about: the launch until the first call, then the last call.
+        var call = "launch"
+        // Blank lines and lines starting with # are skipped; lines starting with ? are expectations.
         input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            if (line.startsWith("?")) {
+                expect(line.drop(1).trim(), call)
+                return@forEach
+            }
+            call = line
+            printed.clear()
             RecordingWebView.scripts.clear()
+            // Not reported, so that an expectation cannot be met by the call's own arguments.
             println("> $line")
             // The handler name is the text before the first space and the rest is the JSON args;
             // with no space or blank args, "[]" is passed.
-            println("< ${bridge.callHandler(line.substringBefore(' '), line.substringAfter(' ', "[]").ifBlank { "[]" })}")
+            report("< ${bridge.callHandler(line.substringBefore(' '), line.substringAfter(' ', "[]").ifBlank { "[]" })}")
             // done is always false, so this always runs the looper for the full 500 ms while other
             // threads post back.
             Host.waitFor(500) { false }
@@ -91,7 +125,7 @@
             // one.
             while (true) {
                 val intent = shadowOf(activity).nextStartedActivity ?: break
-                println("started: $intent ${intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: ""}")
+                report("started: $intent ${intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: ""}")
                 if (intent.action == GoogleSignIn.ACTION_SIGN_IN) {
                     // The token ends with the serverClientId extra, so the output shows which
                     // client id was asked for.
@@ -100,17 +134,21 @@
                     Host.waitFor(500) { false }
                 }
             }
-            RecordingWebView.scripts.forEach { println("js: ${it.take(300)}") }
+            RecordingWebView.scripts.forEach { report("js: ${it.take(300)}") }
             // Prints the screen only when its summary differs from the last one printed.
-            if (screen() != state) println("screen: ${screen().also { state = it }}")
+            if (screen() != state) report("screen: ${screen().also { state = it }}")
             val now = Host.prefs().all.toSortedMap()
-            (now.keys + settings.keys).toSortedSet().filter { now[it] != settings[it] }.forEach { println("stored: $it = ${now[it]}") }
+            (now.keys + settings.keys).toSortedSet().filter { now[it] != settings[it] }.forEach { report("stored: $it = ${now[it]}") }
             settings = now
         }
         // Destroying the activity runs its exit path before the tracked events are read.
         Host.controller.destroy()
         println("closed; analytics events tracked: ${TDAnalytics.instance.events.joinToString { it.first }}")
         server.stop()
+        // Fails only here, so that an unmet expectation cuts off neither later calls nor clean-up.
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("${unmet.size} unmet expectation(s):\n" + unmet.joinToString("\n"))
+        }
     }
 }
 
